The instant-messaging client repeats the same reply handling in several places. All three calls have their own copy of the loop that turns API errors into texts for the handler. The history call and the post call each have their own copy of the message-list parsing: the cast, the empty-list default, the per-entry load with crash reporting, and the newest-first reordering.

Both history paths feed the same chat screen, so they must never drift apart. This parsing should exist once and be shared. Every callback must keep the same results, order and failure behaviour as today.

I count three identical blocks that turn the `ArrayList<ApiMessage>` of errors into a String array. Each one builds an `errs` list, adds `error.getText()` for each entry, calls `handler.onFailure` with `errs.toArray(...)`, and then clears `errs`. The only difference is that the copy in `getContacts` carries a comment.

The message history is parsed twice. `getMessages` takes its list from `data.get("msg")`. `postMessage` takes it from the `msg` key of the `messages` map. After that, the two copies do the same work:
- cast to `ArrayList<Map<String, Object>>` inside a try that reports a failed cast through `Base.reportCrash`;
- fall back to an empty list when the result is null;
- load each entry with `new ChatMessage().load(x)` inside its own try;
- insert every loaded message at index 0;
- clear the source list, hand the array to `handler.onSuccess` together with the status, and clear the working list.

The two copies are already written in different styles, one with braces on their own lines and one in a compact style. That is how such copies usually start to drift.

The drift matters here. In the program the chat screen calls `getMessages` for the history and `postMessage` after sending, and it feeds both results into the same conversation. If one path stopped reversing, or stopped skipping entries that fail to load, the conversation would change order or grow holes depending on which call refreshed it last. Keeping one parser for both paths removes that risk. The same holds, in a smaller way, for the error texts, which all three calls pass to `ImResponseHandler.onFailure`.

I plan two private static helpers on `ImApiClient`. One turns the error list into the String array. The other takes the raw reply value that should hold the message list and returns the `ChatMessage[]`.

Neither helper needs instance state, and the class keeps no state besides the singleton. Static helpers are fine, and the anonymous `ApiResponseHandler` subclasses can call them directly.

The message helper takes the value as an `Object`, not an already-cast list. That way the cast, its crash report and the empty-list default live in the helper too, and each call site shrinks to one lookup. `getMessages` passes `data.get("msg")` and `postMessage` passes `messagesMap.get("msg")`.

I considered going further and sharing the `data` and `im_status` extraction as well. I am not doing that here:
- In `getContacts` the `im_messages` cast sits between the status cast and the status load, and it deliberately gets no empty-map default.
- The contact loop is a different parser altogether.
- Folding the status handling in would touch the order of crash reports and the shape of the `getContacts` path, which is a larger and riskier move.

The error texts and the message list are the two pieces that are truly identical today, so those are what I share.

The side effects have to stay exactly as they are. The clear calls empty the objects that still sit inside the reply map before `super.onSuccess(content, errors, notices)` runs. The helper therefore still calls `list.clear()` on the list it received, which is the same object stored under `msg`.

In `postMessage`, `messagesMap.clear()` stays at the call site. It used to run just before `list.clear()` and now runs just after the helper has cleared the list. Both are separate objects that get cleared either way, so the end state of `content` is the same.

The working list is still cleared after the array is taken. The array the handler receives is a fresh one, so clearing the list does not affect it.

One edge case stays as it is. If the list holds something that is not a map, the for-each assignment throws a ClassCastException before the body's try is entered, and that exception leaves the callback. The helper iterates the same way, so this behaviour is unchanged.

A missing `msg` value, or a value that is a map rather than a list, still ends with an empty array passed to `handler.onSuccess`, not a failure. A null value never reaches a cast failure and only takes the empty-list default. A value of the wrong type is reported through `Base.reportCrash` and then defaults in the same way.

A worked example: `data.msg` holds three entries, a, b and c, and `ChatMessage.load` throws for b. According to the existing comment, that happens when its `dir` is neither "o" nor "i".
- Today `getMessages` reports b, inserts a and then c at index 0, and calls `handler.onSuccess` with the array [c, a] and the status.
- With the helper, the same three entries give [c, a], and b is reported once.
- If `postMessage` receives the same entries under `messages.msg`, it now gives [c, a] through the very same code, rather than through a second copy that merely happens to agree.

For the errors: a reply to any of the three calls with two ApiMessages whose texts are "A" and "B" currently produces `handler.onFailure` with the two-element array ["A", "B"]. The helper walks the list in order and produces the same array. The data block is still not examined in that case, because the branch structure around the call does not change. The comment in `getContacts` saying so stays next to the call.

The early return in `postMessage` when `data.errors` is a non-empty list is outside the parts I am changing, so it still skips the handler and `super.onSuccess`. The transport-level `onFailure` overrides are untouched as well. The generic `Base.getApiError()` failures for a missing `data`, `im_status` or `messages` stay exactly where they are.

Some comments that describe the parsing now belong to the helper:
- the note that `ChatMessage.load` throws for an unknown direction;
- the note that inserting at index 0 reverses the server order;
- the note that a missing or non-list value yields an empty array.

I move them into the helper. At the `postMessage` call site I keep the remark that the list sits under the `msg` key of the `messages` map, because that is the one thing still specific to that path. At the `getMessages` call site the section marker stays. The summary at the top of the file still holds: each method builds its params, posts them, and parses the reply in an anonymous handler.

A test should pin down the following:
- The same list of entries gives the same reversed array through both `getMessages` and `postMessage`.
- An entry that fails to load is dropped and reported, not passed on.
- A reply without `msg` still produces `onSuccess` with an empty array.
- After `super.onSuccess` runs, the `msg` list inside the reply content is empty, as it is today.
- The error-text array keeps the order and count of the ApiMessages for all three calls.
- `postMessage` with a non-empty `data.errors` still produces no handler callback at all.

@@ -68,6 +68,71 @@
     }
 	
 	/**
+	 * Collects the texts of API errors for ImResponseHandler.onFailure
+	 * @param errors - errors of the API reply
+	 * @return String[] - one text per error, in the same order
+	 */
+	private static String[] errorTexts(ArrayList<ApiMessage> errors)
+	{
+		ArrayList<String> errs = new ArrayList<String>();
+		for (ApiMessage error : errors) 
+		{
+			errs.add(error.getText());
+		}
+		String[] texts = errs.toArray(new String[errs.size()]);
+		errs.clear();
+		return texts;
+	}
+	
+	/**
+	 * Parses the message list of a reply into chat messages, shared by the message history and
+	 * the post message replies
+	 * @param value - the reply value that should hold the message list
+	 * @return ChatMessage[] - loaded messages in reverse server order
+	 */
+	private static ChatMessage[] loadMessages(Object value)
+	{
+		ArrayList<Map<String, Object>> list = null;
+		
+		try
+		{
+			// A missing or non-list value gives an empty message array, not a failure.
+			list = (ArrayList<Map<String, Object>>) value;
+		}
+		catch(Exception err)
+		{
+			Base.reportCrash(err);
+		}
+		
+		if(list == null) list = new ArrayList<Map<String, Object>>();
+		
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		
+		for(Map<String, Object> x : list)
+		{
+			try
+			{
+				// ChatMessage.load throws for entries whose dir is neither "o" nor "i"; such
+				// messages are reported and left out. Inserting at index 0 reverses the server
+				// order: entries a, b, c come back as c, b, a.
+				messages.add(0, new ChatMessage().load(x));
+			}
+			catch(Exception err)
+			{
+				Base.reportCrash(err);
+			}
+		}
+		
+		// list is the object stored in the reply, so clearing it also empties that entry in the
+		// response content.
+		list.clear();
+		
+		ChatMessage[] result = messages.toArray(new ChatMessage[messages.size()]);
+		messages.clear();
+		return result;
+	}
+	
+	/**
 	 * Method returns contact list
 	 * @param handler - this handler must be a subclass of ImResponseHandler
 	 * @return void
@@ -90,15 +155,9 @@
 				}	
 				if (!errors.isEmpty()) 
 				{
-					ArrayList<String> errs = new ArrayList<String>();
-					for (ApiMessage error : errors) 
-					{
-						errs.add(error.getText());
-					}
 					// Each ApiMessage contributes its text, so two API errors give a two-element
 					// array; the data block is not examined in this case.
-					handler.onFailure(errs.toArray(new String[errs.size()]));
-					errs.clear();
+					handler.onFailure(errorTexts(errors));
 				} 
 				else 
 				{
@@ -293,13 +352,7 @@
 				}	
 				if (!errors.isEmpty()) 
 				{
-					ArrayList<String> errs = new ArrayList<String>();
-					for (ApiMessage error : errors) 
-					{
-						errs.add(error.getText());
-					}
-					handler.onFailure(errs.toArray(new String[errs.size()]));
-					errs.clear();
+					handler.onFailure(errorTexts(errors));
 				} 
 				else 
 				{	
@@ -356,49 +409,10 @@
 							status.clear();
 							
 							//Message list
-							ArrayList<Map<String, Object>> list = null;
-							
-							try
-							{
-								// A missing or non-list msg value gives an empty message array,
-								// not a failure.
-								list = (ArrayList<Map<String, Object>>) data.get("msg");
-							}
-							catch(Exception err)
-							{
-								Base.reportCrash(err);
-							}
-							
-							if(list == null) list = new ArrayList<Map<String, Object>>();
-							
-							ChatMessage message;
-							ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-							
-							for(Map<String, Object> x : list)
-							{							
-								try
-								{
-									// ChatMessage.load throws for entries whose dir is neither "o"
-									// nor "i"; such messages are reported and left out.
-									message = new ChatMessage().load(x);
-									// Inserting at index 0 reverses the server order: entries a,
-									// b, c reach the handler as c, b, a.
-									messages.add(0, message);
-								}
-								catch(Exception err)
-								{
-									Base.reportCrash(err);
-								}						
-							}
-							
-							list.clear();
-							
 							handler.onSuccess(
-								messages.toArray(new ChatMessage[messages.size()]),
+								loadMessages(data.get("msg")),
 								imStatus
 							);
-							
-							messages.clear();
 						}
 						
 						data.clear();
@@ -441,13 +455,7 @@
 				// No permission check is made here, unlike in the two fetch methods.
 				if (!errors.isEmpty()) 
 				{
-					ArrayList<String> errs = new ArrayList<String>();
-					for (ApiMessage error : errors) 
-					{
-						errs.add(error.getText());
-					}
-					handler.onFailure(errs.toArray(new String[errs.size()]));
-					errs.clear();
+					handler.onFailure(errorTexts(errors));
 				} 
 				else 
 				{
@@ -534,40 +542,15 @@
 						if (messagesMap == null)
 							messagesMap = new LinkedTreeMap<String, Object>();
 
-						ArrayList<Map<String, Object>> list = null;
-
-						try {
-							// Here messages is a map, and the list itself sits under its msg key.
-							list = (ArrayList<Map<String, Object>>) messagesMap
-									.get("msg");
-						} catch (Exception err) {
-							Base.reportCrash(err);
-						}
-
-						if (list == null)
-							list = new ArrayList<Map<String, Object>>();
-
-						ChatMessage message;
-						ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-
-						for (Map<String, Object> x : list) {
-							try {
-								message = new ChatMessage().load(x);
-								messages.add(0, message);
-							} catch (Exception err) {
-								Base.reportCrash(err);
-							}
-						}
+						// Here messages is a map, and the list itself sits under its msg key.
+						ChatMessage[] messages = loadMessages(messagesMap.get("msg"));
 
 						messagesMap.clear();
-						list.clear();
 
 						handler.onSuccess(
-								messages.toArray(new ChatMessage[messages.size()]),
+								messages,
 								imStatus
 						);
-
-						messages.clear();
 					}
 
 					data.clear();
